The settings store keeps the refresh interval, weather provider and blend mode as enum ordinals and reads them back by indexing the enum's values. If a stored number is out of range, for instance after an enum loses a constant or data is restored from another version, reading the refresh interval or weather provider crashes. The blend mode comes back as an unusable number. Out-of-range values should read back as each setting's default, and choosing that default explicitly should overwrite the bad value. Callers should also have a way to get the blend mode as a mode value, not only a number.

Today the store reads each enum setting straight from the preferences and uses the stored int as an array index. `getRefreshInterval` returns `RefreshInterval.values()[prefs.getInt("refresh", 0)]`, and `getWeatherProvider` does the same with `"weatherprovider"`. A missing key is handled because the default ordinal 0 is always valid. A present key holding a number outside the enum's range is not handled. `values()[-1]` or `values()[n]` with n at or past the length throws `ArrayIndexOutOfBoundsException`, and nothing catches it.

Such a number can plausibly reach the file. The header comment already warns that reordering an enum changes the meaning of saved values, and removing a constant from the end of `RefreshInterval` or `WeatherProvider` would leave higher ordinals pointing at nothing. Restored backups from another build could do the same. The settings screen reads the refresh interval to preselect its widget, and the updater service switches on the weather provider, so one bad int would probably take both down every time they start.

`getPorterDuffMode` fails differently. It returns the raw int with DST's ordinal as the default and never looks at the range. The existing test only checks that a saved mode's ordinal comes back. A stored -1 currently comes back as -1, and whoever turns it into a `PorterDuff.Mode` has to index `values()` and crashes in their own code. The set of modes also probably varies between platform levels, which adds one more way for the stored number to end up out of range.

I want the decoding in one place. The fix is a private helper, `readOrdinal(key, count, defaultOrdinal)`. It reads the int with the same default the getters use today, and it returns `defaultOrdinal` when the value is negative or not below `count`. The two enum getters pass their `values().length` and 0, so a missing key still gives THIRTY_MINS and OPENWEATHER as the existing comments say, and an out-of-range value now gives the same. `getPorterDuffMode` passes `PorterDuff.Mode.values().length` and DST's ordinal. It keeps its int return type and its name, so the test that compares it with `mode.ordinal()` still holds for every real mode. A small public `getBlendMode` indexes `PorterDuff.Mode.values()` with that validated ordinal, which makes the typed read safe by construction.

Two examples. Suppose `"refresh"` holds -1. The current getter throws `ArrayIndexOutOfBoundsException`, while the new one returns `intervals[0]`, THIRTY_MINS. Suppose `"KEY_PORTERDUFF"` holds -1. The current getter returns -1, while the new one returns DST's ordinal, and `getBlendMode` returns DST. With a valid stored value, such as a refresh ordinal of 0 or a saved mode, both versions return the same thing.

There are other ways to do this. One is to catch the exception around the array access. That would work for the two enum getters, but it does nothing for the PorterDuff getter, which never indexes anything, and it hides the bounds rule inside control flow. Another is to store enum names instead of ordinals, which would end the reordering hazard entirely. That changes the stored format, though, and existing saved values rely on ints under these keys, so I keep the format exactly as it is and only make the reading tolerant.

The setters need a matching change. `setRefreshInterval` now decides "unchanged" by comparing `getRefreshInterval()` with the argument. Once the getter maps a bad ordinal to the default, that comparison goes wrong. If the stored value is -1 and the user picks THIRTY_MINS, the getter already returns THIRTY_MINS, the setter returns false, and the -1 stays on disk forever. So both setters compare the raw stored int, read with the same default 0, against the argument's ordinal. For a missing key this gives the same answer as before: raw 0 against THIRTY_MINS's ordinal 0 means unchanged, which matches what the old getter comparison said. For a valid stored value the result is also identical. Only for an out-of-range stored value does the setter now write, and that is the point.

The comments have to follow. The header claims the setters skip writing when "the value is unchanged". I reword it to say they compare stored ordinals, and I add a sentence that out-of-range ordinals read back as the setting's default. The getters' inline comments mention missing keys only, so they gain the out-of-range case, and the PorterDuff comment stops calling its result raw. The setter comment explains why it compares the stored int rather than calling the getter, because otherwise someone will later "simplify" it back.

Some edge cases stay as they are. A key stored with a different type would still make `getInt` throw `ClassCastException`, and that stays outside this change, since nothing in the store writes these keys as anything but ints. Passing null to a setter still fails on `ordinal()`, as it did before after the `equals` check. The fallback uses the same literal defaults as before, so no default value changes. The store stays read-only on reads: a bad value is not repaired when it is read, only when a setter writes.

Callers keep compiling and behaving the same for valid data. The settings screen's calls to `getRefreshInterval`, `setRefreshInterval` and `setWeatherProvider`, the service's switch on `getWeatherProvider`, and the tests' checks on `getPorterDuffMode` all keep their signatures. Apart from the getters returning defaults for out-of-range ordinals, the other difference a caller notices is that a setter can now return true for a value that the getter already reported, when the stored ordinal was out of range.

Tests should pin this down. Write -1 and a large value such as `Integer.MAX_VALUE` directly under `"refresh"` and `"weatherprovider"`, and check that the getters return the ordinal-0 constants instead of throwing. Write -1 under `"KEY_PORTERDUFF"` and check for DST's ordinal and DST from `getBlendMode`. Check that `setRefreshInterval(THIRTY_MINS)` over a stored -1 returns true and leaves 0 stored, and that on an empty store it still returns false. Finally, check that every `PorterDuff.Mode` survives a save and read through both getters.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file that holds the refresh interval, weather provider,
  * fixed location with its name, and overlay color and blending mode. Enums are stored as ordinals
  * and read back by indexing values(), so reordering an enum changes the meaning of saved values.
+ * A stored ordinal outside the enum's range, for example one left behind after a constant was
+ * removed, is read back as the setting's default instead of failing.
  * Each write commits synchronously and returns whether it succeeded. The two enum setters return
- * false without writing when the value is unchanged.
+ * false without writing when the stored ordinal already equals the new value's ordinal.
  */
 package com.quavonex.microwearapps;
 
@@ -23,8 +25,9 @@
     }
 
     public RefreshInterval getRefreshInterval() {
-        // A missing key gives ordinal 0, THIRTY_MINS.
-        return RefreshInterval.values()[prefs.getInt("refresh", 0)];
+        // A missing key or an out-of-range ordinal gives ordinal 0, THIRTY_MINS.
+        RefreshInterval[] intervals = RefreshInterval.values();
+        return intervals[readOrdinal("refresh", intervals.length, 0)];
     }
 
     public boolean saveFixedLocation(double latitude, double longitude) {
@@ -45,8 +48,10 @@
     }
 
     public boolean setRefreshInterval(RefreshInterval i) {
-        // Here false means the value is unchanged, not that a write failed.
-        if (getRefreshInterval().equals(i)) {
+        // Here false means the value is unchanged, not that a write failed. The raw stored
+        // ordinal is compared, so an out-of-range value that reads back as the default is
+        // still replaced when the default is chosen explicitly.
+        if (prefs.getInt("refresh", 0) == i.ordinal()) {
             // no change
             return false;
         }
@@ -56,7 +61,8 @@
     }
 
     public boolean setWeatherProvider(WeatherProvider provider) {
-        if (getWeatherProvider().equals(provider)) {
+        // Compares the raw stored ordinal, as setRefreshInterval does.
+        if (prefs.getInt("weatherprovider", 0) == provider.ordinal()) {
             return false;
         }
         SharedPreferences.Editor editor = prefs.edit();
@@ -69,8 +75,9 @@
     }
 
     public WeatherProvider getWeatherProvider() {
-        // A missing key gives ordinal 0, OPENWEATHER.
-        return WeatherProvider.values()[prefs.getInt("weatherprovider", 0)];
+        // A missing key or an out-of-range ordinal gives ordinal 0, OPENWEATHER.
+        WeatherProvider[] providers = WeatherProvider.values();
+        return providers[readOrdinal("weatherprovider", providers.length, 0)];
     }
 
     public boolean useFixedLocation() {
@@ -102,7 +109,28 @@
     }
 
     public int getPorterDuffMode() {
-        // Returns the raw ordinal, with DST's ordinal as the default.
-        return prefs.getInt("KEY_PORTERDUFF", PorterDuff.Mode.DST.ordinal());
+        // Returns the stored ordinal, with DST's ordinal as the default for a missing key or for
+        // an ordinal outside PorterDuff.Mode's range.
+        return readOrdinal("KEY_PORTERDUFF", PorterDuff.Mode.values().length,
+                PorterDuff.Mode.DST.ordinal());
+    }
+
+    /**
+     * Same setting as getPorterDuffMode(), resolved to the mode itself.
+     */
+    public PorterDuff.Mode getBlendMode() {
+        return PorterDuff.Mode.values()[getPorterDuffMode()];
+    }
+
+    /**
+     * Reads an enum ordinal stored under key. A missing key, or a stored value that is negative
+     * or not below count, gives defaultOrdinal, so indexing values() with the result is safe.
+     */
+    private int readOrdinal(String key, int count, int defaultOrdinal) {
+        int ordinal = prefs.getInt(key, defaultOrdinal);
+        if (ordinal < 0 || ordinal >= count) {
+            return defaultOrdinal;
+        }
+        return ordinal;
     }
 }
